On the first auto-backup screen the user taps the photo and contact icons to choose what to back up, but that choice is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Both icons then go back to their starting images, and someone who switched contacts off may continue without noticing. The screen should come back with each icon as the user left it. A screen opened afresh should start as it does today, and tapping should behave as before.

The choice on this screen lives only in the pictures. The click handler takes the drawable an icon is showing, compares its ConstantState with that of a freshly loaded auto_backup_choose, and swaps to auto_backup_no_choose or back. The comment above the switch says so outright: there is no separate boolean. Nothing is written down when the user taps, so the selection is exactly as durable as the ImageView that displays it.

That is not durable enough. An ImageView does not save its image when the activity's state is saved, so a recreated instance starts from whatever the layout and onCreate give it. onCreate receives a Bundle, but the lines at its end, the intent flag and the call to initBackupState, restore nothing about the icons. If the manifest handles some configuration changes itself, rotation may not trigger this, which I still have to check, but reclaiming a background process recreates the activity anyway.

Take a screen whose contact icon starts as auto_backup_choose. The user taps it once, it shows auto_backup_no_choose, and then the activity is rebuilt. Under the present lines the new instance shows auto_backup_choose again. With the change, the saved state carries false for contacts and onCreate sets auto_backup_no_choose. If the user never tapped the photo icon, true is saved for it and it comes back showing auto_backup_choose, the same picture as before.

The saved instance state is the right home for this. The preferences object the class already holds would also survive, but it would make the choice outlive the visit: opening the screen tomorrow would show yesterday's taps, and there would be a new stored setting to explain. The need is only that a rebuilt screen matches the one it replaces. A fresh launch passes a null Bundle, so it takes no part in the restore.

The obvious shortcut is to run the drawable comparison inside onSaveInstanceState, and I don't trust it. During a configuration change the resources may already have been updated by the time state is saved, and the platform can drop cached drawables at that point. A freshly loaded auto_backup_choose could then carry a different ConstantState from the one the icon still shows, and a chosen icon would be saved as not chosen. So I keep two plain fields, photoChosen and contactChosen, and save those.

The fields must be correct even if the user never taps. After initBackupState I set each from the image its icon shows, at a moment when the icon and the comparison drawable have both just been loaded. If there is a Bundle, its values replace those readings, with the readings as defaults when a key is missing, and then both icons are drawn to match. I place this after initBackupState because I have not checked what that call does; coming last means a synchronous change it makes to the icons cannot overwrite the restored choice.

For a tap I still decide from the visible image instead of flipping the field. The icon fields are package-private, so other classes in the package could in principle set an image themselves, and the click should keep doing what it does now: swap what is on screen. The handler asks whether the icon is chosen, stores the opposite in the field and shows it. That also brings the field back in line with the picture on the next tap if the two ever drift.

The two case branches are the same code with longer variable names, and the restore needs both halves of it. I move the comparison into isChosen and the image setting into showChosen, both taking the icon, so each branch becomes two lines. isChosen now also runs in onCreate, where an icon with no image should not bring the screen down, so it answers false for a null drawable. The drawables are the same two resources, which matters because the click listeners for the other buttons probably read the icons' images too.

For callers nothing moves. TransferUploadActiviy opens this screen through an intent naming the class, and that keeps working: no extra is required and no method that it could call changes. The comment claiming there is no separate boolean would become false, so it has to be reworded, and the header comment should mention that the icon state is saved.

A test should recreate the activity after one tap on the contact icon and check that contacts come back not chosen while photos keep their starting state, then do the same for the photo icon, so that swapped keys would be caught. It should also recreate without any tap, and tap once after a restore to confirm the icon flips from the restored state. A launch without saved state should show the same images as today. A font-scale change is worth trying as well, since that is where comparing drawables at save time would be most likely to go wrong.

@@ -6,7 +6,7 @@
  * activity FileService's context and callback, so FileService reports back through onLoadSdData
  * and onSyncFinished, and both of those set dataLoaded. Each instance joins
  * CommonsService.activities in onCreate and leaves it in onDestroy, and a Flurry session spans
- * onStart to onStop.
+ * onStart to onStop. The chosen state of both icons is carried over in the saved instance state.
  */
 package com.melverel.photobackup.activity;
 
@@ -50,6 +50,11 @@
     private ImageView jumpIcon;
     private String autoOpenMode = "autoOpen";
     boolean dataLoaded = false;
+
+    private static final String STATE_PHOTO_CHOSEN = "photo_chosen";
+    private static final String STATE_CONTACT_CHOSEN = "contact_chosen";
+    private boolean photoChosen = false;
+    private boolean contactChosen = false;
 
     /**
      * Drops the message unless AppConfig.logEnabled is true, so the path traces below only appear
@@ -105,6 +110,16 @@
 
         initBackupState();
 
+        photoChosen = isChosen(photoChooseIcon);
+        contactChosen = isChosen(contactChooseIcon);
+        if (bundle != null) {
+            // The screen is being rebuilt: bring back what the user had selected.
+            photoChosen = bundle.getBoolean(STATE_PHOTO_CHOSEN, photoChosen);
+            contactChosen = bundle.getBoolean(STATE_CONTACT_CHOSEN, contactChosen);
+            showChosen(photoChooseIcon, photoChosen);
+            showChosen(contactChooseIcon, contactChosen);
+        }
+
     }
 
     @Override
@@ -123,41 +138,18 @@
 
     @Override
     public void onClick(View v) {
-        // Selection has no separate boolean: the image an icon shows is its chosen or not-chosen
-        // state, and a click swaps it.
+        // A click swaps the image the icon shows; the matching field records the result so that
+        // it can be saved with the instance state.
         int id = v.getId();
         switch (id) {
             case R.id.photo_auto_choose_icon:
-                Drawable autoChooseDrawable = photoChooseIcon.getDrawable();
-                // The current drawable's ConstantState is compared with that of a freshly loaded
-                // auto_backup_choose drawable; drawables from the same resource normally share one
-                // ConstantState, so equality means the icon is currently chosen.
-                ConstantState autoChooseConstantState = autoChooseDrawable.getConstantState();
-
-                Drawable choosePhotoIconDrawable = getResources().getDrawable(R.drawable.auto_backup_choose);
-                ConstantState choosePhotoIconConstantState = choosePhotoIconDrawable.getConstantState();
-
-                // if currently chosen, click-> not chosen.
-                if (autoChooseConstantState.equals(choosePhotoIconConstantState)) {
-                    photoChooseIcon.setImageResource(R.drawable.auto_backup_no_choose);
-                } else { // otherwise, click-> chosen.
-                    photoChooseIcon.setImageResource(R.drawable.auto_backup_choose);
-                }
+                photoChosen = !isChosen(photoChooseIcon);
+                showChosen(photoChooseIcon, photoChosen);
                 break;
             // The contact icon uses the same toggle, with the same two drawables.
             case R.id.contact_auto_choose_icon:
-                Drawable autoChooseDrawableContact = contactChooseIcon.getDrawable();
-                ConstantState autoChooseConstantStatecontact = autoChooseDrawableContact.getConstantState();
-
-                Drawable choosePhotoIconDrawableContact = getResources().getDrawable(R.drawable.auto_backup_choose);
-                ConstantState choosePhotoIconConstantStatecontact = choosePhotoIconDrawableContact.getConstantState();
-
-                // if currently chosen, click-> not chosen.
-                if (autoChooseConstantStatecontact.equals(choosePhotoIconConstantStatecontact)) {
-                    contactChooseIcon.setImageResource(R.drawable.auto_backup_no_choose);
-                } else { // otherwise, click-> chosen.
-                    contactChooseIcon.setImageResource(R.drawable.auto_backup_choose);
-                }
+                contactChosen = !isChosen(contactChooseIcon);
+                showChosen(contactChooseIcon, contactChosen);
                 break;
             default:
                 break;
@@ -168,6 +160,29 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonsService.activities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the images: after a configuration change a freshly loaded
+        // drawable may no longer share its ConstantState with the one on screen.
+        outState.putBoolean(STATE_PHOTO_CHOSEN, photoChosen);
+        outState.putBoolean(STATE_CONTACT_CHOSEN, contactChosen);
+    }
+
+    /**
+     * Drawables from the same resource normally share one ConstantState, so equality with a
+     * freshly loaded auto_backup_choose drawable means the icon is currently chosen.
+     */
+    private boolean isChosen(ImageView icon) {
+        Drawable shownDrawable = icon.getDrawable();
+        ConstantState chosenState = getResources().getDrawable(R.drawable.auto_backup_choose).getConstantState();
+        return shownDrawable != null && chosenState.equals(shownDrawable.getConstantState());
+    }
+
+    private void showChosen(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.drawable.auto_backup_choose : R.drawable.auto_backup_no_choose);
     }
 
 
